The read state keeps a stack of visitors and a separate stack of objects, but it offers no way to abandon part of a read. A caller that wants to give up on a partly read element has to count exactly how many visitors and objects it pushed since it started, then pop each one by hand. It also cannot restore the last value. A state cannot be emptied for reuse either, and the current depths cannot be asked for. Callers should be able to record a point in a read and return to it, see how deep both stacks are, and clear the state between reads.

Today State holds two ArrayDeques, stack for StatefulVisitor frames and objects for the builders and mutators being filled in, plus a single last value and the fixed maxMapEntries. The head of each deque is the top: push and pushObject use addFirst, pop and popObject use removeFirst, and top and getObject use peekFirst. The class can only move one step at a time. There is no way to know how deep either stack is, and no way to get back to an earlier position except by undoing every step in reverse.

From what I know of the adapter, the two stacks move independently. Some frames push an ObjectBuilder, a mutator or a MapMutator onto objects. Others only swap the top visitor with set, or push a value frame. The number of visitors and the number of objects pushed while one element is read therefore differ, and they depend on the element's type. A caller that wants to throw away a partly read subtree has to track both counts itself and remember what last held before it started, because setLast is called freely along the way. That bookkeeping belongs in the state, which is the only place that sees every push.

I want three abilities. The first is to read the depth of each stack. The second is to take a mark of the current position and later rewind to it. The third is to clear the state completely so one instance can serve another read. I keep maxMapEntries untouched by all of these, because it is configuration fixed by the constructor and not read progress.

The mark is a small nested class, Mark. It records the owning State, the visitor depth, the object depth and the last value at the moment mark() is called. Its constructor is private and its fields are final, so only State can create one and nobody can change the depths. I prefer this to returning a pair of ints. A bare int pair can be handed to the wrong state or mixed up between the two stacks. It also cannot carry last, and restoring last matters because the adapter reads getLast right after a value completes.

rewind(Mark) first checks the owner and throws IllegalArgumentException when the mark belongs to another state. It then checks that neither stack is shallower than the mark. Entries that were popped are gone, and there is nothing to put back in their place. Rewinding in that case would leave the stacks inconsistent, so it throws IllegalStateException. Both checks run before anything is removed, so a rejected rewind leaves the state exactly as it was. Only after the checks does it remove from the head of each deque until the sizes match the mark, and then it restores last. Entries at or below the mark are never touched, because removal always happens at the top.

Here is an example. Two visitors and one object are pushed and last is null, then mark() is called. The mark records depth 2, object depth 1 and last null. The read then pushes two more visitors and three objects and calls setLast("x"). Under the present lines, getting back to the marked position takes two pop calls, three popObject calls and a setLast(null), and the caller must have counted all of them. Under the new lines a single rewind(mark) leaves getDepth() at 2, getObjectDepth() at 1 and getLast() null. The three objects removed from objects are simply dropped.

Now the failure case. From the same mark, suppose the read pops all the way to a single visitor and then calls rewind. The visitor depth is 1, which is less than 2, so the call throws IllegalStateException. The remaining visitor, the single object and the current last are all kept. Nested marks behave naturally. Rewinding to an outer mark leaves an inner mark with greater depths above the stacks, so a later rewind to that inner mark throws unless both stacks have grown back to its depths by then. Rewinding to the same mark twice works, because the second call finds the sizes already equal and removes nothing.

clear() empties both deques and sets last to null, which is the state a freshly constructed State starts with. After it, isComplete() returns true, getObject() returns null and both depths are 0. I name it clear rather than reset so that it does not read as a rewind to some earlier mark. It does not touch maxMapEntries. Marks taken before a clear still carry the old depths. Rewinding to one then finds the stacks shallower and throws, unless the mark was taken on empty stacks, in which case the rewind is harmless, or both stacks have since been refilled to its depths, in which case it goes through.

getDepth() returns stack.size() and getObjectDepth() returns objects.size(). The comment on isComplete already says that objects may remain after completion, and I point it at getObjectDepth so that a caller who cares about leftovers knows where to look. isComplete itself still checks only the visitor stack, as before.

Nothing existing changes behaviour. push, pop, set, pushObject, popObject, top, getObject, getLast, setLast and both createObjectBuilder overloads keep their bodies. pop and popObject still throw NoSuchElementException on an empty deque, and the constructor still rejects values below -1 other than -1 itself. UnknownEventsState extends State and overrides createObjectBuilder. It inherits the new methods without needing any change, as long as it does not already define clear, mark or rewind with clashing signatures, and that still has to be checked. No import is needed because the new code uses only ArrayDeque operations the file already has. Mark is package-private like State itself, so it adds nothing outside the package.

A Mark holds a reference to the last value at the time it was taken, so that object stays reachable for as long as the mark does. Marks are meant to live for the span of one element, so that cost is small. State was never thread-safe and marks do not change that. A mark taken on one thread and rewound on another has the same hazards as the existing push and pop.

A test should pin down several things. A rewind restores both depths and the last value exactly, for the numbers above. A rewind after popping below the mark throws IllegalStateException and leaves the depths and last unchanged. A mark from a second State instance is rejected with IllegalArgumentException. Rewinding twice to the same mark is a no-op the second time. After clear(), isComplete() is true, getObject() and getLast() are null, getMaxMapEntries() still returns the constructor value, and a later push behaves as on a new instance. Another case should take a mark on empty stacks, fill the state, and check that rewinding empties it again just as clear would, apart from restoring the recorded last. I also want to confirm that entries below the mark are the very same objects afterwards, not copies. Comparing getObject() by identity before and after a rewind does that.

@@ -11,6 +11,10 @@
 
 /**
  * <code>State</code> represents read-write information.
+ * <p>
+ * A caller may record a position with {@link #mark()} and later drop everything pushed after
+ * it with {@link #rewind(Mark)}, for example to abandon a partly read element. {@link #clear()}
+ * empties the state so that it can be used for another read.
  */
 class State {
 
@@ -28,6 +32,28 @@
     };
 
     private Object last;
+
+    /**
+     * A point in a read recorded by {@link #mark()}: the depth of both stacks and the last value
+     * at that moment. A mark only belongs to the State that created it.
+     */
+    static final class Mark {
+
+        private final State owner;
+
+        private final int depth;
+
+        private final int objectDepth;
+
+        private final Object last;
+
+        private Mark(State owner, int depth, int objectDepth, Object last) {
+            this.owner = owner;
+            this.depth = depth;
+            this.objectDepth = objectDepth;
+            this.last = last;
+        }
+    }
 
     private final int maxMapEntries;
 
@@ -93,6 +119,22 @@
 
     /**
      * 
+     * @return the number of visitors on the stack
+     */
+    public int getDepth() {
+        return stack.size();
+    }
+
+    /**
+     * 
+     * @return the number of objects on the stack
+     */
+    public int getObjectDepth() {
+        return objects.size();
+    }
+
+    /**
+     * 
      * @return the top object, or null if there is none
      */
     public Object getObject() {
@@ -105,7 +147,8 @@
      * @return true for stack empty; false for stack not empty
      */
     public boolean isComplete() {
-        // Only the visitor stack counts. Objects may remain after completion.
+        // Only the visitor stack counts. Objects may remain after completion; getObjectDepth
+        // tells how many.
         return stack.isEmpty();
     }
 
@@ -128,6 +171,16 @@
     }
 
     /**
+     * Empties both stacks and forgets the last value, as on a new State. The map entry limit is
+     * kept. Marks taken before the call should not be rewound to afterwards.
+     */
+    public void clear() {
+        stack.clear();
+        objects.clear();
+        last = null;
+    }
+
+    /**
      * Replaces the top visitor and keeps the depth unchanged. The stack must not be empty.
      */
     public void set(StatefulVisitor v) {
@@ -142,4 +195,43 @@
     public StatefulVisitor top() {
         return stack.peekFirst();
     }
+
+    /**
+     * Records the current depth of both stacks and the last value, so that a caller can later
+     * abandon whatever is pushed after this point with {@link #rewind(Mark)}.
+     * 
+     * @return a mark for the current position
+     */
+    public Mark mark() {
+        return new Mark(this, stack.size(), objects.size(), last);
+    }
+
+    /**
+     * Drops every visitor and object pushed since the mark was taken and restores the last
+     * value recorded with it. Entries at or below the mark are left untouched. A mark may be
+     * rewound to more than once.
+     * 
+     * @param mark
+     *            taken earlier from this state
+     * @throws IllegalArgumentException
+     *             if the mark comes from another state
+     * @throws IllegalStateException
+     *             if either stack has already been popped below the mark; the state is then
+     *             left unchanged
+     */
+    public void rewind(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("mark belongs to another state");
+        }
+        if (stack.size() < mark.depth || objects.size() < mark.objectDepth) {
+            throw new IllegalStateException("stack popped below the mark");
+        }
+        while (stack.size() > mark.depth) {
+            stack.removeFirst();
+        }
+        while (objects.size() > mark.objectDepth) {
+            objects.removeFirst();
+        }
+        last = mark.last;
+    }
 }
